The draft interactor keeps the short-review draft across app restarts, but nothing records when the user last worked on it. A screen cannot tell a draft touched a minute ago from one abandoned weeks ago, or from one that only exists because the interactor writes an empty draft on creation. We want to know when the user last changed the draft, whether they have changed it at all since it was created or cleared, and whether that change is older than a given age. Screens can then offer to resume recent work and quietly drop stale drafts.

Today the interactor has one persistent fact: the draft itself, stored as JSON under a single preference key. Every setter changes the cached draft and then calls saveDraft, which replaces the cache and rewrites the JSON. The constructor also calls saveDraft, right after restoring the stored draft or creating an empty one. So does clearDraft, after wiping the preferences. As a result, the stored JSON looks the same whether the user typed three paragraphs yesterday or a minute ago. Nothing stored says when that content was last touched.

The cause is that saveDraft does two jobs. It is the public entry point for user changes: every setter routes through it, and the opinion controller calls it directly after taking the draft from getDraft. It is also the interactor's own way of writing an initial or reset draft. To record a time of last edit, I have to separate those two jobs.

I plan to move the write itself into a private method that replaces the cache and stores the JSON, exactly as saveDraft does now. The constructor and clearDraft will call that private method. saveDraft keeps its signature and behaviour, and additionally stores the current time in milliseconds under a second preference key. Because all four setters already go through saveDraft, they all count as edits without being touched. The controller's direct saveDraft call also counts, which is right, since it saves something the user changed.

I could store the timestamp inside the draft JSON as another field, but I don't want to. That field belongs to a model defined elsewhere. That model is also what the save and validate tasks receive, so the value would probably travel to the server with the draft. A separate preference key leaves the stored draft format untouched and keeps the time a purely local concern. I'll use SharedPreferences' own putLong and getLong rather than StringPrefsParameter. The time is a number, and the preferences object is already held as a field.

clearDraft needs no extra work for the timestamp. Its clear call removes every key in those preferences, so the new key goes too. I only need to switch its final write to the private method, so that resetting the draft does not immediately record an edit, and update its comment to say that the last edit time is dropped. The comment on the cached field says saveDraft and reloadDraft replace it. After the change, the constructor and clearDraft replace it through the private write, so that comment needs mending as well.

Three public queries are added. The first returns the stored time, or -1 when none has been written. The second tells whether there is any edit since creation or clearing. The third tells whether the last edit is older than a given age in milliseconds. A draft that has never been edited is not considered stale by that check; a screen asking "should I drop this?" has nothing worth dropping there, and treating it as stale would look odd. reloadDraft does not touch the time: it only re-reads what is already stored.

For an example, take a fresh install. Constructing the interactor writes an empty draft through the private path, so getLastEditTime returns -1 and hasEdits returns false. Today the same construction leaves the same JSON and nothing else. Now suppose setPrimaryText("Good handling") runs when the clock reads 1700000000000. saveDraft stores that value, getLastEditTime returns 1700000000000, and hasEdits returns true. Two days later, with the clock at 1700172800000, isOlderThan(86400000) computes an age of 172800000. That is greater than one day, so it returns true. After clearDraft the key is gone again and the value returns to -1.

There are a few edge cases. If the device clock moves backwards, the computed age is negative, so isOlderThan returns false. The draft is then kept rather than discarded, which is the safer mistake. Every edit now issues two asynchronous preference writes, the JSON and the long. In clearDraft the clear is applied before the new draft is written, and both are queued from the same thread, so the order should hold as it does today. The constructor leaves an existing timestamp alone, so a draft edited before a restart keeps its original time across the restart, which is the point of the feature.

Callers see one difference. saveDraft now also records the edit time. The constructor's signature, the getters and setters, and the background task methods behave as before, and the opinion activity still builds the interactor the same way. The specifications controller's clearDraft call still wipes everything and leaves an empty draft; it now also leaves the draft marked as not edited.

A test should pin down several things. A newly constructed interactor over empty preferences reports -1 and no edits. Any setter, and a direct saveDraft, records a time. clearDraft resets the time to -1. Constructing a second interactor over the same preferences keeps the earlier time rather than overwriting it. isOlderThan is false with no edits, false for an age at or under the limit, and true once the limit is exceeded.

@@ -26,7 +26,13 @@
     private final Gson gson;
     private final StringPrefsParameter draftParameter;
     /**
-     * Cached draft that the getters read; saveDraft and reloadDraft replace it.
+     * Preference key holding the time, in milliseconds since the epoch, of the last edit to the
+     * draft. Absent when the draft has not been edited since it was created or cleared.
+     */
+    private static final String LAST_EDIT_TIME_KEY = "SHORT_REVIEW_DRAFT_LAST_EDIT_TIME";
+    private static final long NO_EDIT_TIME = -1L;
+    /**
+     * Cached draft that the getters read; saveDraft, clearDraft and reloadDraft replace it.
      */
     private ShortReviewDraft draft;
 
@@ -40,15 +46,16 @@
             draft = new ShortReviewDraft();
         }
         // Writing at once leaves the preference holding a JSON draft even when no draft was stored
-        // before.
-        saveDraft(draft);
+        // before. This is not a user edit, so the last edit time is left as it is.
+        writeDraft(draft);
     }
 
     public void clearDraft() {
-        // clear() removes every key in these preferences, not just the draft. The draft is then
-        // replaced with an empty one and written back.
+        // clear() removes every key in these preferences, not just the draft, so the last edit time
+        // is dropped too. The draft is then replaced with an empty one and written back without
+        // counting as an edit.
         preferences.edit().clear().apply();
-        saveDraft(new ShortReviewDraft());
+        writeDraft(new ShortReviewDraft());
     }
 
     public ShortReviewDraft getDraft() {
@@ -56,6 +63,12 @@
     }
 
     public void saveDraft(final ShortReviewDraft draft) {
+        // Every setter ends here, so each change made through the interactor records its time.
+        writeDraft(draft);
+        preferences.edit().putLong(LAST_EDIT_TIME_KEY, System.currentTimeMillis()).apply();
+    }
+
+    private void writeDraft(final ShortReviewDraft draft) {
         this.draft = draft;
         draftParameter.setValue(gson.toJson(draft));
     }
@@ -137,6 +150,30 @@
         return bgInteractor.observeTask(ShortReviewValidateAndSaveTask.class);
     }
 
+    /**
+     * Returns when the draft was last edited, in milliseconds since the epoch, or -1 if it has not
+     * been edited since it was created or cleared.
+     */
+    public long getLastEditTime() {
+        return preferences.getLong(LAST_EDIT_TIME_KEY, NO_EDIT_TIME);
+    }
+
+    /**
+     * Tells whether the draft has been edited since it was created or cleared.
+     */
+    public boolean hasEdits() {
+        return getLastEditTime() != NO_EDIT_TIME;
+    }
+
+    /**
+     * Tells whether the last edit is older than the given age, so a screen can drop a stale draft
+     * instead of offering to resume it. A draft that was never edited is never stale.
+     */
+    public boolean isOlderThan(final long maxAgeMillis) {
+        final long lastEditTime = getLastEditTime();
+        return lastEditTime != NO_EDIT_TIME && System.currentTimeMillis() - lastEditTime > maxAgeMillis;
+    }
+
     private ShortReviewDraft loadDraft() {
         // If the stored string is null, Gson returns null, and the constructor then falls back to
         // an empty draft.
